The guide screen only sets the entry button's visibility when the user swipes to a new page. Nothing sets it for the page the guide opens on. Until the first swipe, the button shows with whatever visibility the layout gives it. If that is visible, a user can skip the whole guide from the first page, against the rule that the button belongs on the final page only.

The button's state should match the current page from the moment the guide appears, not only after the first page change. This matters whether the guide has three pages or four.

The guide builds a list of inflated page views in `addBread_view`, hands it to `BreadViewPageAdapter`, sets that adapter on `viewPage`, and registers the activity through `setOnPageChangeListener(this)`. The button that leads on to `MainTabActivity`, held in `imageview`, is shown or hidden only inside `onPageSelected`. That callback compares the selected position with `viewImage.size()-1`. It makes the button `VISIBLE` on the last index and `INVISIBLE` on any lower one.

The weakness is in when that callback fires. A ViewPager calls `onPageSelected` when the selected item changes. That happens after a swipe, after `setCurrentItem` with a different index, or when a restored position differs from the current one. Setting the adapter and starting on item 0 is not such a change, so no call comes for the first page. Between `setContentView` and the first swipe, no code sets `imageview`. Its visibility is whatever `activity_start_page` declares for `image_btton`.

I don't rely on that layout default. The header comment of the class promises that the button is hidden on every page but the last. The code only keeps that promise after the user has moved at least once. If the layout declares the button visible, which is probably the case if it was designed while looking at the final page, the user sees the entry button on page 0. Tapping it runs the `image_btton` branch of `btnClick`, starts `MainTabActivity` and finishes the guide. Nothing else in the activity stands in the way.

Here are two concrete cases. With three pages, `viewImage.size()-1` is 2. Today the first frame shows the button in its layout state, and the first swipe to index 1 makes it `INVISIBLE`. After the change, index 0 gives `INVISIBLE` before the user touches anything, index 1 stays `INVISIBLE`, and index 2 gives `VISIBLE`. With four pages the last index is 3. Today 0 again shows the layout state. After the change 0, 1 and 2 are hidden from the start and 3 shows the button. Once the first swipe has happened, the results for every index are the same as now.

My fix keeps a single definition of "the button matches this page" and applies it at the one moment the pager never reports. I pull the comparison out of `onPageSelected` into a private helper that takes a position. `onPageSelected` just passes its position through. Right after the listener is attached, `addBread_view` calls the helper with `viewPage.getCurrentItem()`, which is 0 on a fresh adapter. The comparison keeps its exact shape, equality with the last index for visible and strictly below it for invisible. A position above the last index cannot come from the pager, so there is no reason to change that branch.

One simpler option is to hard-code `imageview.setVisibility(View.INVISIBLE)` after setting the adapter. That works only while the guide always starts on page 0 and has more than one page. It also duplicates the rule in a second place that could drift from `onPageSelected`. Asking the pager for its current item and running it through the same comparison stays correct if the starting page ever changes. It also keeps the example comment about indices 2 and 3 next to the one place that decides.

Another option is to edit the layout so the button starts invisible. That would hide the symptom, but the activity's behaviour would still rest on a resource file instead of on the class whose comment states the rule. I am changing only this file, and the rule belongs to the code that already enforces it after swipes.

I also thought about `setCurrentItem(position)` through the private `setCurView`. That call dispatches `onPageSelected` whenever the index differs, so the helper covers it. Nothing calls `setCurView` today anyway, and I leave it alone.

Recreation needs a thought too. On a configuration change, `onCreate` runs again, builds a fresh adapter and calls the new sync with item 0, so the button is hidden. The view hierarchy is then restored. The pager's restore path probably goes through the same internal selection routine. That routine dispatches `onPageSelected` when the restored index differs from the current one. A guide rotated on its last page should therefore show the button again through the callback. If it was rotated on page 0, there is no dispatch, and the initial sync has already left the button in the right state. That restore behaviour comes from the support pager, not from this file, so it still has to be checked on a device or in a test. It does not depend on anything I am changing.

The order inside `addBread_view` matters. The helper reads `viewImage.size()` and writes to `imageview`, so it must run after `findViewById(R.id.image_btton)` and after the list is filled. Putting the call after `setAdapter` and the listener registration meets both conditions. It also means `getCurrentItem()` refers to the adapter just set. The permission request at the top of the method is untouched. So are the date-based choice between three and four pages and the background replacement in the four-page case.

Callers see no change. `MainActivity` still starts this activity with a plain intent. `btnClick` still reacts to the same view id and still starts `MainTabActivity` and finishes. The `onPageSelected` signature is the interface method it always was. The only observable difference is that the button's visibility is set on the first page without waiting for a swipe. I also mend the class header comment so it describes the initial setting as well as the page-change listener. I leave the existing example comment in the helper, where it is still accurate.

The Robolectric test that builds this activity with `setup()` is the natural place to pin this down. Right after `setup()`, the `image_btton` view should be `INVISIBLE` whether the date check picks three pages or four. After calling `setCurrentItem` with the adapter's last index on the `viewpager` view, the button should be `VISIBLE`. Moving back to index 0 should hide it again. Because the page count depends on the current time, the test should read the count from the pager's adapter and not assume 3 or 4.

@@ -1,8 +1,9 @@
 /*
  * Shows guide pages in a ViewPager and opens MainTabActivity from a button on the last page. On
  * creation it asks for camera, storage and phone-state permissions and inflates the page layouts.
- * It then picks three or four of those pages depending on the current time. It listens for page
- * changes so that the entry button is visible on the final page and hidden on the others.
+ * It then picks three or four of those pages depending on the current time. It sets the entry
+ * button for the page the pager starts on and listens for page changes, so that the button is
+ * visible on the final page and hidden on the others from the first frame onwards.
  */
 package com.garrirel.ui;
 
@@ -96,6 +97,10 @@
         // already set.
         viewPage.setOnPageChangeListener(this);
 
+        // The pager does not report its starting page through onPageSelected, so the entry button
+        // is set here for that page instead of being left to the layout's own visibility.
+        updateEntryButton(viewPage.getCurrentItem());
+
     }
     @Override
     public void onPageScrollStateChanged(int state) {
@@ -108,6 +113,13 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateEntryButton(position);
+    }
+
+    /**
+     * Shows the entry button only on the last guide page and hides it on every earlier one.
+     */
+    private void updateEntryButton(int position) {
         // Example: four pages give size-1 = 3, so index 3 shows the button and 0 to 2 hide it;
         // with three pages the switch happens at index 2.
         if (position == viewImage.size()-1){
